A player who already has Execute on and presses it again with less than 15 rage is told they don't have enough rage. That suggests waiting for rage would help, when the stance is already running. They should be told Execute is already active, whatever their rage.

Inside the branch where no other strike stance is on, the present code looks at Ira first and at EjecutarActivo second. Any value of Ira under 15 therefore ends in the rage message, and the flag is never consulted. The cause is purely the order of the two conditions; both are correct taken alone. It matters because starting the stance itself spends 15 rage, so a player who has just switched Execute on is quite likely to be under the threshold when the key is pressed again.

Take a player who starts Execute at 20 rage and is left with 5. Assuming EjecutarActivo is set by then, a second press under the present lines finds 5 < 15 and shows "You don't have enough rage". With the flag tested first, the same press shows "You already have Execute active". With 40 rage and the stance on, both orders give the "already active" text, and with 10 rage and the stance off, both give the rage text. Only the combination of low rage and an active stance changes.

I prefer swapping the two branches to adding a flag test to the rage condition. The swap keeps each condition simple and leaves the messages as they are. Both outcomes are refusals that only send an action-bar message, so no rage or cooldown is affected. The activating branch is still reached only when the flag is off and rage is at least 15, so its own Ira >= 15 test stays redundant. The remark explaining that refers to the first branch, though, and has to point at the rage check instead. The description of the check order at the top also needs to match.

The five warrior ability procedures call execute(entity) and need no change. A test should pin down four cases: flag on with 5 rage, flag on with 15, flag off with 14, and flag off with 15. Only the last should activate anything, and the first two should give the same message.

@@ -1,6 +1,6 @@
 /*
  * Activates the Execute stance when none of the four other strike stances is active. The checks
- * run in this order: stance conflict, then at least 15 rage, then whether Execute is already on.
+ * run in this order: stance conflict, then whether Execute is already on, then at least 15 rage.
  * On success the player gets a message, every ability slot holding "\"Execute\"" gets a 40
  * cooldown, 15 rage is spent and Ejecutar.activarEjecutar starts the stance. Each check failure
  * only sends a red action-bar message.
@@ -21,16 +21,16 @@
 		// checked later, so a player with Execute already on still passes this gate.
 		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GolpeHeroicoActivo) == false && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).CleaveActivo) == false
 				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).MortalStrikeActivo) == false && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RendActivo) == false) {
-			// Rage is checked before the active flag, so a player with 10 rage and Execute already
-			// on sees the rage message, not the "already active" one.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Ira < 15) {
+			// The active flag is checked before rage, so a player with 10 rage and Execute already
+			// on sees the "already active" message, not the rage one.
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EjecutarActivo == true) {
+				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou already have Execute active")), true);
+				}
+			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Ira < 15) {
 				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou don't have enough rage")), true);
 				}
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EjecutarActivo == true) {
-				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A7cYou already have Execute active")), true);
-				}
 			} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Ira >= 15) {
-				// The Ira >= 15 test always holds once the first branch is passed, so in effect
+				// The Ira >= 15 test always holds once the rage check above is passed, so in effect
 				// this branch only requires a Player; a non-player entity that reaches it gets
 				// nothing.
 				if (entity instanceof Player _player) {if (!_player.level().isClientSide()) _player.displayClientMessage(Component.literal(("\u00A76Let's destroy them")), true);
